The screen transition animations this UI config supplies are always handed out, even when the user has turned transition animations off in the system settings. People do that for motion sensitivity or on slow OEM devices. Screens then still slide in and out, because callers receive a real animation id every time. I want an opt-in way to make the enter, exit and close transitions go away while the system transition scale is off, and back when it is on again. Apps that never opt in must see exactly today's ids.

Today getExitAnimationId, getCloseAnimation and getEnterAnimationId each return a fixed resource: R.anim.slide_in_left, R.anim.activity_slide_right and R.anim.slide_in_right. Nothing in the class looks at the device before choosing them. That is unlike dialogLayout, which picks by SDK level, and getLayoutId, which picks by OEM build. The transitions are the one group that never adapts. The user's own choice about motion is a setting an app should respect, so it is the most obvious thing missing here.

The Android convention for "no transition" is a 0 id. Passing 0 for both ids to overridePendingTransition gives an activity change with no animation. The class already uses 0 as "no resource" for nine of its ten unoverridden getters, and the Javadoc above them says that Android never uses 0 as a valid id. Returning 0 from the three transition getters while transitions are off fits that existing meaning. It needs no new type and no change to the LayoutIds interface.

The system value to read is the transition animation scale. From API 17 it lives in Settings.Global.TRANSITION_ANIMATION_SCALE. Before that it was Settings.System.TRANSITION_ANIMATION_SCALE, now deprecated. I branch on AndroidUtils.isSdkAtLeast(17), the same way dialogLayout already calls it with 14. The Global read goes in its own method marked @TargetApi(17) so lint accepts the guarded call. The older branch carries @SuppressWarnings("deprecation"). Both reads pass a default of 1f, which is the platform's value when the setting has never been written. A device that has never touched developer options therefore keeps its transitions.

I treat any scale at or below 0 as off. The setting takes values such as 0, 0.5, 1, 1.5 and up, and only 0 means the user switched animations off. A scale of 0.5 is a wish for faster animation, not for none. Take a config built to follow the setting. With the scale at 0, getEnterAnimationId returns 0. With the scale at 0.5 or 1 it returns R.anim.slide_in_right, the same as today.

The behaviour has to be opt-in. Some caller probably constructs this class with the no-argument constructor. Some caller may also feed these ids straight to AnimationUtils.loadAnimation rather than overridePendingTransition, and 0 would throw there. So the existing no-argument constructor stays and keeps today's behaviour exactly: with the default constructor, getExitAnimationId returns R.anim.slide_in_left whatever the system scale is. A second constructor takes a boolean that turns the following on. Before an app opts in, it still has to be checked that every place using these three ids accepts 0.

That boolean is held in a final field. It is the first state the class keeps, so the header comment's claim that no state is kept becomes false and has to be mended. The system setting itself is not cached; it is read on every call through AppContext.get().getContentResolver(). This matches how the class already re-reads the app context in getLoadingAnimation. It also means a user who changes the setting while the app runs gets the new behaviour on the next screen change, without recreating the config. Settings reads with a default do not throw for a missing key, so no error handling is needed there.

I also expose a public transitionsEnabled method. A caller that runs its own transitions, for instance by animating views directly instead of going through these ids, can ask the same question and get the same answer the getters use. With the default constructor it always answers true. With the opt-in it answers false exactly while the scale is 0. A private transitionOrNone helper wraps the three getters so all three consult the same check and stay consistent. Without it, enter could be dropped while close still animates.

getLoadingAnimation stays as it is. It drives a progress indicator, not a screen transition. If it froze, the user would lose the only sign that work is going on, and the transition scale is not about that kind of animation. I add a sentence to its comment saying it deliberately ignores the setting, so nobody later "fixes" it to match.

The header comment needs a second correction. It speaks of "the ten members without @Override" returning 0 or null. After this change the class has constructors and transitionsEnabled without @Override too, so I narrow that sentence to the ten id getters. I also mention the new transition option there. The Javadoc on those ten getters gets a short note that the transition getters can now also return 0, but only for a while, so the two uses of 0 are not confused.

I considered mirroring the slide directions for right-to-left layouts instead. That needs a left-hand counterpart to activity_slide_right, and I cannot rely on such a resource existing. I also considered a static switch that the app flips. That would leak global state across every user of LayoutIds and would not follow the system setting by itself. A constructor flag plus a live read keeps the choice with whoever builds the config and keeps the answer correct as the setting changes.

Nothing else in the class changes. The dialog, progress, table, checkable-item, text-item and web page ids and the font path return what they return today, and the interface is untouched. Callers that only compile against LayoutIds cannot tell the difference unless they are handed an instance built with the opt-in constructor.

A test should pin down several things. The default constructor returns the three R.anim ids with the transition scale at 0 and at 1. An opted-in instance returns 0 from all three getters when the scale is 0. It returns the original ids when the scale is 1, and when it is 0.5, to show partial scales are not treated as off. When the setting is unset, the 1f default applies and the ids come back. transitionsEnabled should agree with the getters in each of these cases. getLoadingAnimation should still return an Animation with the scale at 0. A Robolectric-style test can write the Settings values on API levels on both sides of 17 to cover both branches.

@@ -2,12 +2,20 @@
  * Supplies the LayoutIds values for the shared UI. These cover a font asset path, screen
  * transition animations, and view ids for the alert dialog, progress dialog, table row, checkable
  * item, text item and web page layouts, plus a loading animation. Two getters choose at call time:
- * dialogLayout by SDK level and getLayoutId by OEM build. The ten members without @Override return
- * 0 or null. No state is kept, so each call reads R, ResourceIds, StyleableAttrs or the app
- * context afresh.
+ * dialogLayout by SDK level and getLayoutId by OEM build. The ten id getters without @Override
+ * return 0 or null.
+ *
+ * The screen transitions can optionally follow the system transition animation scale: an instance
+ * built with MauditUiConfig(true) returns 0 from the enter, exit and close getters while the user
+ * has turned transition animations off. The no-argument constructor keeps the transitions always.
+ * That choice is the only state kept; each call still reads R, ResourceIds, StyleableAttrs, the
+ * system settings or the app context afresh, so a changed setting applies at the next call.
  */
 package com.sydetec.droid.maudit.config;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +28,32 @@
 import com.sydetec.droid.maudit.R;
 
 public class MauditUiConfig implements LayoutIds{
+	/**
+	 * The platform's transition animation scale when the setting has never been written.
+	 */
+	private static final float DEFAULT_TRANSITION_SCALE = 1f;
+
+	/**
+	 * When true, the screen transition getters return 0 while the system transition animation
+	 * scale is off.
+	 */
+	private final boolean followSystemTransitionScale;
+
+	/**
+	 * Always supplies the screen transition animations, whatever the system setting.
+	 */
+	public MauditUiConfig() {
+		this(false);
+	}
+
+	/**
+	 * @param followSystemTransitionScale true to drop the enter, exit and close transitions while
+	 *            the user has turned transition animations off in the system settings.
+	 */
+	public MauditUiConfig(boolean followSystemTransitionScale) {
+		this.followSystemTransitionScale = followSystemTransitionScale;
+	}
+
 	@Override
 	public String getFontPath() {
 		// A path string rather than a resource id.
@@ -31,15 +65,16 @@
 	}
 	@Override
 	public int getExitAnimationId() {
-		return R.anim.slide_in_left;
+		// 0 while transitions are off for an instance that follows the system setting.
+		return transitionOrNone(R.anim.slide_in_left);
 	}
 	@Override
 	public int getCloseAnimation() {
-		return R.anim.activity_slide_right;
+		return transitionOrNone(R.anim.activity_slide_right);
 	}
 	@Override
 	public int getEnterAnimationId() {
-		return R.anim.slide_in_right;
+		return transitionOrNone(R.anim.slide_in_right);
 	}
 	@Override
 	public int dialogLayout() {
@@ -137,7 +172,8 @@
 	}
 	/**
 	 * Android never uses 0 as a valid resource id, so these getters supply no resource. The
-	 * attribute getter among them returns null and needs a null check before use.
+	 * attribute getter among them returns null and needs a null check before use. The transition
+	 * getters above may also return 0, but only while transitions are turned off.
 	 */
 	public int getHeaderColorId() {
 		return 0;
@@ -262,7 +298,39 @@
 	@Override
 	public Animation getLoadingAnimation() {
 		// Loads a new Animation on every call, using the application context so no activity is
-		// held.
+		// held. It does not follow the transition setting: a progress indicator must keep moving.
 		return AnimationUtils.loadAnimation(AppContext.get(), R.anim.progress);
 	}
+	/**
+	 * Whether screen transitions are currently wanted. Always true for an instance made with the
+	 * no-argument constructor; otherwise false while the system transition animation scale is 0.
+	 */
+	public boolean transitionsEnabled() {
+		if (!followSystemTransitionScale) {
+			return true;
+		}
+		// Scales such as 0.5 only speed the animation up; only 0 turns it off.
+		return readTransitionScale() > 0f;
+	}
+	private int transitionOrNone(int animationId) {
+		// 0 is the id that overridePendingTransition reads as no animation.
+		return transitionsEnabled() ? animationId : 0;
+	}
+	private static float readTransitionScale() {
+		ContentResolver resolver = AppContext.get().getContentResolver();
+		if (AndroidUtils.isSdkAtLeast(17)) {
+			return readGlobalTransitionScale(resolver);
+		}
+		return readLegacyTransitionScale(resolver);
+	}
+	@TargetApi(17)
+	private static float readGlobalTransitionScale(ContentResolver resolver) {
+		return Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE,
+				DEFAULT_TRANSITION_SCALE);
+	}
+	@SuppressWarnings("deprecation")
+	private static float readLegacyTransitionScale(ContentResolver resolver) {
+		return Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE,
+				DEFAULT_TRANSITION_SCALE);
+	}
 }
